The first-run verification tests should fail when the flow reports completion twice, or already reports it when the user goes back from the lost-phone form. Today both mistakes can pass unnoticed, although the flow is meant to finish exactly once and only after approval.

Both tests judge the end of the flow by polling until `done == 1`. That wait returns the moment the counter first reads 1, and nothing looks at `done` afterwards. A second `onDone` call that arrives slightly later is therefore missed, even though the comment above the Done tap promises exactly one call.

The recovery key test has a second gap. After the back press it only checks that "Approve this phone" exists, and then it writes the `Approved` state. If back wrongly triggered `onDone`, `done` would already be 1 and the wait after the approval would be satisfied at once, so the approval would prove nothing. The text check probably does not help, because the callback most likely just increments the counter and leaves the screen in place. I want `assertEquals(0, done)` between the back press and `saveApprovalState`, where a premature call can still be told apart from the legitimate one.

For the ending, I wait until the count is above zero, call `rule.waitForIdle()`, and then assert that the count is 1. Simply putting an assertion after the present wait would leave one awkward case: if two calls land between polls, `done == 1` is never seen and the test reports a timeout instead of the wrong count. Both tests need the same sequence, so it belongs in one private helper. It takes the count as a lambda, because `done` is a local variable that has to be read again on each poll. The timeouts stay at 10 and 5 seconds.

Take a flow that calls `onDone` once on Done and again while the UI settles: the present wait passes at 1, while the new check reads 2 and fails with expected 1. If back alone calls `onDone`, the present test passes with `done` at 1, and the new one stops before the approval is saved. A correct flow goes from 0 to 1 and still passes. `waitForIdle` only covers work that the Compose rule tracks, so a repeat call from a much later background job could still escape; a fixed sleep would slow every run without closing that gap.

@@ -118,10 +118,13 @@
         rule.waitForIdle()
         activity.onBackPressedDispatcher.onBackPressed()
         rule.onNodeWithText("Approve this phone").assertExists()
+        // Checked before the approval is written: an onDone call caused by back would otherwise
+        // pass for the one that the approval must bring.
+        assertEquals(0, done)
         // Another phone approves it: the approval screen leaves.
         store.saveApprovalState(newDevice.sessionId.value, newDevice.deviceId.value, TeamChatNewPhoneApprovalMachine.State.Approved)
-        // Only after the approval does the flow call onDone.
-        rule.waitUntil(10_000) { done == 1 }
+        // Only after the approval does the flow call onDone, and only once.
+        assertDoneOnce(10_000) { done }
 
         // The recovery key alone must have left the device verified.
         assertEquals(true, newDevice.encryptionService.deviceVerifiedFlow.value)
@@ -171,7 +174,17 @@
 
         // Only the Done tap ends the flow, which shows as exactly one onDone call.
         rule.onNodeWithText("Done").performClick()
-        rule.waitUntil(5_000) { done == 1 }
+        assertDoneOnce(5_000) { done }
+    }
+
+    /**
+     * Waits for the flow's first onDone call, then lets the UI settle so that a repeated call is
+     * counted too, and checks that there was exactly one.
+     */
+    private fun assertDoneOnce(timeoutMillis: Long, done: () -> Int) {
+        rule.waitUntil(timeoutMillis) { done() > 0 }
+        rule.waitForIdle()
+        assertEquals(1, done())
     }
 
     /**
